Doorman tiles and list nodes can't be shown as unavailable today. Once a component's view is built, every tap flashes the background white and sends the component's message, and nothing lets the app dim a door, gate or cover it should not operate right now. I want components to be switchable between usable and unusable at any time, even before their view exists. An unusable component should look dimmed, ignore taps and show no press flash. Switching back should restore the normal look and behaviour. Components stay usable by default, so current screens behave exactly as now.

Right now the base class builds its view in one of two ways. CreateNode inflates the list-node layout and CreateSquare inflates the tile layout. Both then call UpdateView, SetOnClickListener and SetOnLongClickListener, and size the label from the display metrics. SetOnClickListener puts a touch listener and a click listener on background. The touch listener paints the background white on ACTION_DOWN and paints it back to doormanIconBackgroud on ACTION_UP or ACTION_CANCEL. It always returns false, so the click listener still runs, and the click listener calls SendMessage unconditionally. Nothing in this class can stop that, and nothing changes the look to show that a component is out of action.

That is the gap. Sooner or later the app will need to grey out a component, for example while a door is being operated or while the link to the controller is down. Today the only way would be for each subclass to override SendMessage with its own check. Door, Gate, OpenableDoor and the rest would each need it, and the white press flash would still appear. The state and the tap handling both live in the base class, so that is where the fix belongs.

I will keep a protected boolean, enabled, beside the other state fields. The constructor sets it to true, so every existing component starts exactly as it does today. A public IsEnabled reads it. A public SetEnabled changes it. SetEnabled follows the pattern that CheckUpdateStatus already uses: an equal value is ignored, and the view is touched only when inflated is true. So a component can be disabled before its view exists, and the setting is stored rather than lost.

For the look, a small protected ApplyEnabledState sets the alpha of the whole layout: 1.0f when enabled and 0.4f when disabled. Alpha on the root layout dims the image, the background and the label together. It does not interfere with whatever UpdateView draws into the image, so a status change arriving through CheckUpdateStatus while the component is disabled keeps the dimming. Both builders call ApplyEnabledState after the text size is set. Each call to CreateNode or CreateSquare inflates a fresh layout, so the stored state has to be applied again on every build; otherwise a rebuilt view would come up at full opacity even though the component is disabled.

For the behaviour, the click listener returns early when enabled is false, so SendMessage is not reached. In the touch listener, only the ACTION_DOWN branch gets the guard: a disabled component never turns white. The ACTION_UP and ACTION_CANCEL branch stays as it is and still restores the normal colour. That matters if the component is disabled in the middle of a press. In that case the release must still clear the white. I also reset the background to doormanIconBackgroud inside SetEnabled when disabling a built view. A press that is showing white at that moment then does not stay white, even if the release never arrives. The touch listener already treats doormanIconBackgroud as the resting colour, so restoring that colour adds no new assumption.

The framework's own View.setEnabled on background could have done part of this, because a disabled view does not deliver clicks. I prefer explicit checks on the field. They work the same whether or not a view exists, the state survives rebuilds, and the rule is readable in the listener itself instead of depending on how touch dispatch treats disabled views. The touch listeners keep returning false in every branch, so the rest of the touch handling is unchanged.

Long clicks are out of scope. SetOnLongClickListener is empty in the base class, and subclasses such as OpenableDoor install their own handlers, probably on background as well. Those handlers can consult IsEnabled if they need to. The base class does not know which view they use, so it should not guess.

Take a built tile and a tap. Today the background turns white on touch-down, returns to doormanIconBackgroud on release, and SendMessage runs. After the change, with the default state, the same thing happens and the alpha is 1.0f. After SetEnabled(false), the layout alpha is 0.4f, the tap shows no white flash, and SendMessage is not called. After SetEnabled(true), the alpha is back to 1.0f and the tap sends again. Now take a component disabled before CreateNode. SetEnabled only stores false because inflated is still false, and CreateNode then ends with the layout at 0.4f.

No caller has to change. Door, Gate, OpenableDoor and the others keep their overrides of SendMessage, UpdateView, UpdateLock and GetLockName unchanged. The manager and the XML loader keep holding components in their lists as before. Door and OpenableDoor call UpdateView when a lock changes, and that still only redraws the image.

A test should check three things. A freshly constructed component reports IsEnabled as true, and a tap on its built view calls SendMessage once. A component disabled before building ends up at alpha 0.4f after either builder and ignores taps. Disabling while the background is white, then releasing, leaves the background at doormanIconBackgroud. Re-enabling should restore alpha 1.0f and calls to SendMessage.

@@ -35,6 +35,10 @@
 	protected boolean lockAbleType;
 	protected ImageView image;
 	protected String type;
+	/**
+	 * When false, taps are ignored and the view is drawn dimmed. Kept across rebuilds of the view.
+	 */
+	protected boolean enabled;
 	
 	public DoormanActiveComponent(Context context, String label, String v_name, boolean v_lockAble) {
 		this.name = v_name;
@@ -44,6 +48,7 @@
 		status = 0;
 		inflated = false;
 		this.type = "undefined";
+		enabled = true;
 	}
 
 	public void CreateNode() {
@@ -92,6 +97,8 @@
 		// about 41.9.
 		textView.setTextSize((float)(heightInPixels*0.06/density));
 		
+		ApplyEnabledState();
+		
 	}
 	
 	public void CreateSquare() {
@@ -118,6 +125,8 @@
 		// layout. Here inflated is set only after the view is complete.
 		textView.setTextSize((float)(heightInPixels*0.08/density));
 		
+		ApplyEnabledState();
+		
 		inflated = true;
 		
 	}
@@ -138,6 +147,34 @@
 			this.status = status;
 			if (inflated) { UpdateView(); }
 		}
+	}
+	
+	public boolean IsEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Turns taps on or off. The state is stored even before a view is built and is applied by
+	 * CreateNode and CreateSquare; an equal value is ignored.
+	 */
+	public void SetEnabled(boolean enabled) {
+		if (enabled != this.enabled) {
+			this.enabled = enabled;
+			if (inflated) {
+				if (!enabled) {
+					// A press showing white when the component is disabled must not stay white.
+					background.setBackgroundColor(Communication.communication.context.getResources().getColor(R.color.doormanIconBackgroud));
+				}
+				ApplyEnabledState();
+			}
+		}
+	}
+	
+	/**
+	 * Dims the whole view while disabled, so image, background and label fade together.
+	 */
+	protected void ApplyEnabledState() {
+		layout.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	public void UpdateView() { }
@@ -156,8 +193,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Returning false lets the touch continue to the click listener. The background
-				// turns white while pressed and is restored on release or cancel.
+				// turns white while pressed and is restored on release or cancel. A disabled
+				// component never turns white, but a release still restores the colour.
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					if (!enabled) { return false; }
 					background.setBackgroundColor(Communication.communication.context.getResources().getColor(R.color.white));
 					return false;
 				}
@@ -175,6 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				
+					if (!enabled) { return; }
 					SendMessage();
 				
 			}
